The services grid on the location filter screen is always two columns wide, whatever the screen. On tablets and phones held sideways each service cell is stretched far beyond what its short label needs, and people scroll more than necessary to reach the rest. Let the grid show more services side by side when there is room, up to four. Ordinary upright phones should keep today's two columns.

The services grid gets its column count once, when its row view is created, through a literal `setGridColumns(2)`. Nothing there looks at how much width is available. On a 411 dp wide phone that gives cells of roughly 205 dp before spacing, which suits an icon and a short label. On an 800 dp wide window the same literal gives cells of about 400 dp, mostly empty, and the grid is twice as tall as it needs to be.

I want the count to follow the width, with two as the floor so the usual phone layout stays as it is. The simplest rule is to divide the available width by a minimum cell width and clamp the result. With 180 dp as that minimum, 411 dp gives 2, the same as now; 600 dp goes from 2 to 3; 800 dp goes from 2 to 4. A small 320 dp screen divides down to 1, and the floor brings it back to 2, so it does not change either. A 1280 dp tablet divides to 7, and the ceiling holds it at 4, because seven small badges in a row would be harder to scan than the present two.

For the width I take `resources.configuration.screenWidthDp` rather than measuring the row. In `onCreateView` the row has probably not been laid out yet, so its own width would likely read as zero. The configuration value is already in dp, so no density arithmetic is needed, and it describes the app's window, so in split screen the grid should respond to the space it really has. An integer resource with width qualifiers would also work, but it spreads one small rule over several resource files, whereas two bounds and a minimum width sit comfortably together as private constants beside `ENTRY`. The opening-hours grid is a separate design and I leave it alone.

Two things need checking. The grid also gets a `SpacingItemDecoration` of type `BADGES` with 16 dp spacing; if that decoration assumes two columns when it works out left and right offsets, three or four columns will look uneven, so I should look at it on a wide screen. The count is also only read when the row view is created. Rotation probably recreates the activity and therefore the row, but if the activity handles configuration changes itself, the old count would stay until the row is created again.

A test should pin the boundaries rather than typical devices: 320 and 539 dp give two columns, 540 gives three, 719 still gives three, 720 gives four, and anything wider stays at four. Opening the screen through `BpLocationFilterScreen.ENTRY` works as before, since that navigation point and its layout are untouched.

@@ -107,7 +107,8 @@
                     2 -> {
                         view.findViewById<CLMListView>(R.id.item_filter_services_grid).also{
                             it.setLayout(gridLayoutId = R.layout.item_filter_grid_services_item)
-                            it.setGridColumns(2)
+                            // Wider windows fit more services side by side; upright phones get two.
+                            it.setGridColumns(servicesColumnCount())
                             it.toggleListMode()
                             // The spacing is 16 dp scaled to pixels, e.g. a density of 2.0 gives
                             // 32 px between badges.
@@ -322,7 +323,32 @@
         view.layoutParams = params
     }
 
+    /**
+     * Number of columns for the services grid, taken from the current window width. For example,
+     * 411 dp gives 2 columns, 600 dp gives 3 and 800 dp gives 4.
+     */
+    private fun servicesColumnCount(): Int {
+        // screenWidthDp is already in dp, so it is compared with the cell width without scaling.
+        val fittingColumns = resources.configuration.screenWidthDp / SERVICES_MIN_CELL_WIDTH_DP
+        return fittingColumns.coerceIn(SERVICES_MIN_COLUMNS, SERVICES_MAX_COLUMNS)
+    }
+
     companion object {
+        /**
+         * Narrowest width a service cell should get before another column is added.
+         */
+        private const val SERVICES_MIN_CELL_WIDTH_DP = 180
+
+        /**
+         * Used on narrow screens too, even when the cells become smaller than the minimum width.
+         */
+        private const val SERVICES_MIN_COLUMNS = 2
+
+        /**
+         * Upper bound that keeps the grid easy to scan on large tablets.
+         */
+        private const val SERVICES_MAX_COLUMNS = 4
+
         /**
          * Navigation point that opens this screen through the screen_location_filters layout.
          */
